In week rows, days that belong to the neighbouring month look exactly like days of the month being shown. The unselected branch asks the calendar whether the day is in the current month but ignores the answer. Both the day number and its lunar text always get current-month styling. Such days should use the other-month styling, as month cells do, so the two kinds of day can be told apart.

Unselected day text is painted by the block after the `z2` branch. It picks `mCurDayTextPaint` for today. For every other day it calls `calendar.isCurrentMonth()`, throws the result away and uses `mCurMonthTextPaint`. The lunar line below it makes its own separate choice between `mCurDayLunarTextPaint` and `mCurMonthLunarTextPaint`, and it never considers the month either. So a week that crosses a month boundary paints its leading or trailing days in the same colours as the days of the month in view. The comment above the block describes this behaviour, but the dropped call shows the other-month case was meant to be handled and never was.

I want one decision that sets both the number paint and the lunar paint together. Today comes first, as it does now. Next come days of the current month. The remaining days get `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`, which the base view already sets up for month cells. I could instead fix the two places separately, adding an `isCurrentMonth()` test to the if/else and a nested ternary to the lunar call. That repeats the current-day test and lets the two choices drift apart again. Holding both paints in locals set by a single if/else-if/else keeps the number and its lunar text consistent by construction.

Some edge cases. Today keeps priority, so if today falls in a spill-over day of the row it still gets the current-day paints, exactly as it does now. The selected branch is left alone. A selected day already uses `mSelectTextPaint` and `mSelectedLunarTextPaint` whatever its month, and that matches the selection circle drawn in `onDrawSelected`. The scheme circle and the drawing positions do not change, and neither do the offsets of minus an eighth and plus a tenth of the item height. Days inside the shown month keep exactly the paints they get today. The comment above the block has to be rewritten because it describes the old behaviour. I also add a sentence to the header comment so it says which paints the week cells use.

Take a row running from the 29th of one month to the 4th of the next while the later month is shown, with neither day selected and today being the 2nd. At present the 30th is drawn with `mCurMonthTextPaint` and its lunar text with `mCurMonthLunarTextPaint`, the same as the 3rd. With the change the 30th uses `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`, the 3rd keeps the current-month paints, and the 2nd keeps `mCurDayTextPaint` and `mCurDayLunarTextPaint`.

A test should draw a week that spans a month change onto a recording canvas and check which paint each `drawText` call receives. It should show other-month paints for out-of-month days, current-month paints for in-month days, and current-day paints for today even when today lies outside the shown month. It should also check that selected days still use the selected paints.

@@ -2,7 +2,8 @@
  * Draws week-row cells for the calendar library in the same way as the month cells. Only the x of
  * the cell's left edge is passed, so vertical positions are measured from the top of the row.
  * Scheme and selection marks are circles centred in the cell, and each day number has its lunar
- * text below it.
+ * text below it. Unselected days outside the current month use the other-month paints, as month
+ * cells do.
  */
 package com.jallero.widget;
 
@@ -53,16 +54,22 @@
             canvas.drawText(calendar.getLunar(), (float) i2, (((float) this.mItemHeight) / 10.0f) + this.mTextBaseLine, this.mSelectedLunarTextPaint);
             return;
         }
-        // Unselected days use the current-day paint for today and the current-month paint for
-        // every other day.
+        // Unselected days use the current-day paints for today, the current-month paints for the
+        // other days of the shown month and the other-month paints for days that spill over from
+        // the neighbouring months, so a day number and its lunar text always match.
         Paint dayTextPaint;
+        Paint lunarTextPaint;
         if (calendar.isCurrentDay()) {
             dayTextPaint = this.mCurDayTextPaint;
+            lunarTextPaint = this.mCurDayLunarTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            dayTextPaint = this.mCurMonthTextPaint;
+            lunarTextPaint = this.mCurMonthLunarTextPaint;
         } else {
-            calendar.isCurrentMonth();
-            dayTextPaint = this.mCurMonthTextPaint;
+            dayTextPaint = this.mOtherMonthTextPaint;
+            lunarTextPaint = this.mOtherMonthLunarTextPaint;
         }
         canvas.drawText(String.valueOf(calendar.getDay()), (float) i2, ((float) i3) + this.mTextBaseLine, dayTextPaint);
-        canvas.drawText(calendar.getLunar(), (float) i2, (((float) this.mItemHeight) / 10.0f) + this.mTextBaseLine, calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : this.mCurMonthLunarTextPaint);
+        canvas.drawText(calendar.getLunar(), (float) i2, (((float) this.mItemHeight) / 10.0f) + this.mTextBaseLine, lunarTextPaint);
     }
 }
